The screenshot test saves its picture through an old string-path file stream, so it fails when the `target` folder does not exist yet. It then reports a bare relative path whose meaning depends on the working directory. The screen should be saved even on a clean checkout, and the message should give the full location of the PNG, so there is no doubt where it went.

After rendering the decor view into a bitmap, the test opens a `FileOutputStream` on the string "target/screen.png" and compresses the PNG into it. Its comment admits the weakness: the path is relative to the working directory, and the folder must already exist or the stream cannot be opened. The path literal also appears a second time in the closing message, so the two can drift apart. The message prints only "target/screen.png", which says nothing about which directory the test actually ran in. That matters when the test runs from an IDE instead of the module folder.

The clearer idiom is the `java.nio.file` API. I build one `Path` from `Paths.get("target", "screen.png")` and make it absolute once. I call `Files.createDirectories` on its parent and write through `Files.newOutputStream`. That single `Path` then feeds both the stream and the message. `createDirectories` does nothing when the folder already exists, so the usual Maven run, where `target` is present, behaves as before. `Files.newOutputStream` with no options creates the file or truncates an existing one, just like `FileOutputStream`, so a second run still overwrites the old screenshot. I keep the try-with-resources shape, typed as `OutputStream`, because `bitmap.compress` only needs an `OutputStream`. I use `Paths.get` rather than `Path.of` so the test does not assume a newer Java level than the project probably targets.

Another option is to keep the stream and call `new File("target").mkdirs()` before it. That would still pass the path around as two separate strings and mix the old and new file APIs. Also, `mkdirs` returns false on failure instead of throwing. `createDirectories` throws an `IOException` that names the path. The test method already declares `throws Exception`, so that propagates with no extra handling.

The visible change for whoever runs the test is the message. It now names the absolute file, not the relative literal. That is the point of the task. The class Javadoc still says the screen goes to target/screen.png, and that stays true, because the location is unchanged and only reported more fully. I rewrite the comment above the write, since its claim that the folder must already exist stops being true. Four imports come in and `FileOutputStream` goes out, because nothing else in the test uses it.

Take a run from a module folder at /work/app. Today it writes /work/app/target/screen.png and prints "Screen written to target/screen.png". With the new lines it writes the same file and prints "Screen written to /work/app/target/screen.png". If `target` has been deleted, today the `FileOutputStream` constructor throws `FileNotFoundException` and the test fails after all the rendering work. With the new lines the folder is created first and the PNG is written. A quick check is to delete `target`, run the test, and confirm that the printed absolute path exists and holds a non-empty PNG.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as a launcher would, in Robolectric: mvn -B test -Dtest=StartApp
@@ -49,12 +52,14 @@
         // createBitmap throws if the decor view was never laid out and has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist or the stream
-        // cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Resolved against the working directory once, so the stream and the message name the same
+        // file. The target folder is created when missing; an existing screen.png is overwritten.
+        Path file = Paths.get("target", "screen.png").toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     private static void print(View view, String indent) {
